The action that takes selected rows out of the custom search results is harder to follow than its job deserves. Asking the user and removing the rows are tangled in one nested method, with the dialog call squeezed into the condition. Class set-up also carries a check on the saved row index array that can never succeed, which suggests a third state that does not exist. The confirmation key is declared far from the other fields. Please simplify this so each part reads on its own. Dialog, removal, shared array and public methods must behave exactly as now.

The job of this action is small: ask the user, and if the answer is OK, take the selected items out of the collection behind the table. In the present code both halves sit inside `actionPerformedProofed`. The condition of its single `if` builds a `WebsiteAuditorStringKey`, wraps it in a `BundleOptionPaneStringKeySet`, shows the dialog and compares the result with `JOptionPane.OK_OPTION`, all in one expression broken over two lines. The removal then lives one level deeper. A reader has to unpick the dialog plumbing before reaching the question that matters, which is whether the user agreed.

The second awkward spot is at the start of the static initialiser. It asks whether `getSavedRowIndexes()` is non-null and, if so, stores a new `int[3]`. The field `savedRowIndexes` is declared without an initial value, so it holds null when class initialisation begins. Its own comment says it stays null until a constructor runs with the counter at zero, or until `setSavedRowIndexes` replaces it. Both of those are uses of the class that wait for its initialisation to finish, so the condition is false whenever it is evaluated.

A branch that never runs is not harmless here, because the array is shared state. `AddTagsToPagesAction` and `CopyPageColumnAction` both fetch it through `getSavedRowIndexes()`, so anyone studying those two actions will want to know every place the value can come from. The `int[3]` assignment looks like one more source, with a length of its own, and sends that reader after a case that cannot happen. Dropping it leaves the field comment as a full account of how the value arises inside this class.

I want to be sure of that claim before relying on it, so I check the order with values. Suppose the first use of the class is a call to `setSavedRowIndexes(new int[5])` from elsewhere. Initialisation runs first: `savedRowIndexes` is null, the condition is false, nothing is stored. Only then does the setter body run and store the five-element array. Without the check the sequence is the same minus one comparison, and `getSavedRowIndexes()` returns that same five-element array afterwards. If the first use is the constructor, the field is likewise null when its body starts, both now and afterwards.

The only way I can imagine the check succeeding is a superclass whose own static set-up calls back into this class's setter before this class has initialised. That would be a very strange dependency from a general GUI base class to one particular action, so it is probably not there, but a quick search for callers of `setSavedRowIndexes` is a cheap way to settle it.

For the action method, I split the question from the deed. `isRemovalConfirmed` builds the key set as a named local and returns whether the dialog's answer equals `OK_OPTION`. `removeSelectedRows` holds the cell-editing stop, the fetch of the rows and the loop over the selection. `actionPerformedProofed` then reads as one sentence: if removal is confirmed, remove the selected rows. I considered simply inverting the condition and returning early, which would flatten the nesting, but the dialog expression would still be crammed into the `if`, and that is the harder part to read.

Inside `isRemovalConfirmed` I compare the dialog result directly instead of keeping it in an `int` local. The present code only ever compares it, so nothing is gained by naming it, and the method name already says what the comparison means. The arguments keep their order and types, so the same `showConfirmDialog` overload is chosen.

The order inside the removal matters, and I carry it over unchanged. `stopCellEditing()` comes first, because an editor left open on a removed row is exactly what the existing comment warns about. Next comes `rowsSupplier.get()`, so the collection is the one current at the moment of confirmation, and after it the selection is read and each item removed. Both existing comments move along with the statements they explain.

Take a collection holding A, B, C and D with A and C selected. On OK, the present code stops editing, fetches the collection and calls `remove` for A and for C, leaving B and D. The new methods make the same calls in the same order and also leave B and D. On Cancel, the present `if` fails and neither the table nor the supplier is touched. In the new form `isRemovalConfirmed()` returns false and `removeSelectedRows()` is never entered, so all four items remain. An empty selection with OK still stops the edit and removes nothing.

Two smaller things serve the same goal. `table` is a private field without `final`, although the `rowsSupplier` beside it has it and nothing in the class reassigns the table after construction, so marking it `final` says it is a fixed collaborator too. The `CONFIRM_MESSAGE_KEY` declaration sits below the accessors, just ahead of the static block, and I move it up beside `savedRowIndexes` so that both static fields are met before the methods. It remains a blank final that the static initialiser must assign, and how its value is produced is not my concern here.

Nothing changes for callers. `CustomSearchDialogController` constructs the action with a table, a supplier and itself, and `CustomSearcherFactoryTest` passes null for the last argument; the constructor is untouched, so both compile and construct as before. The two static accessors keep their names, signatures and bodies. The new methods are private, so they widen no surface. I also leave alone the question of whether the shared array should exist at all, since other actions depend on it and this is a tidy-up, not a redesign.

A test that pins this down would concentrate on the removal: with a confirmed answer, the selected items leave the supplied collection, the others stay, and `stopCellEditing()` happens before the supplier is asked. With a refused answer, the supplier is never called. The static dialog call makes that awkward to drive without a way to stub `MessageDialogProvider`, so I would check what the project's tests already use for it. For the shared array, it is enough to assert that a value passed to `setSavedRowIndexes` as the first use of the class comes back from `getSavedRowIndexes()` as the same instance.

@@ -21,7 +21,7 @@
 
 public class RemovePagesFromTableAction extends ErrorProofAbstractAction {
 
-    private CustomSearchResultTable table;
+    private final CustomSearchResultTable table;
     /**
      * Called on each confirmed run to get the live collection, and rows are removed from it
      * directly.
@@ -35,6 +35,12 @@
      * with the counter at zero, and setSavedRowIndexes can replace it from any class.
      */
     private static int[] savedRowIndexes;
+
+    /**
+     * Key of the question asked before any row is removed; assigned once, in the static
+     * initialiser.
+     */
+    private static final String CONFIRM_MESSAGE_KEY;
 
     public RemovePagesFromTableAction(CustomSearchResultTable table,
                                       Supplier<Collection<CustomSearchResultItem>> rowsSupplier,
@@ -50,18 +56,30 @@
 
     @Override
     public void actionPerformedProofed(ActionEvent e) {
-        if (MessageDialogProvider.showConfirmDialog(controllerProvider, new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(CONFIRM_MESSAGE_KEY)),
-                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+        if (isRemovalConfirmed()) {
+            removeSelectedRows();
+        }
+    }
 
-            // Finishes any cell edit in progress before the rows change, so the editor is not left
-            // on a removed row.
-            table.stopCellEditing();
-            Collection<CustomSearchResultItem> rows = rowsSupplier.get();
+    /**
+     * Asks the user whether the selected rows may go; any answer other than OK counts as a refusal.
+     */
+    private boolean isRemovalConfirmed() {
+        BundleOptionPaneStringKeySet question =
+                new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(CONFIRM_MESSAGE_KEY));
+        return MessageDialogProvider.showConfirmDialog(controllerProvider, question,
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
 
-            // Each selected item is removed by equality from the supplied collection, and
-            // Collection.remove ignores an item that is already absent.
-            table.getSelectedRowsValue().forEach(rows::remove);
-        }
+    private void removeSelectedRows() {
+        // Finishes any cell edit in progress before the rows change, so the editor is not left
+        // on a removed row.
+        table.stopCellEditing();
+        Collection<CustomSearchResultItem> rows = rowsSupplier.get();
+
+        // Each selected item is removed by equality from the supplied collection, and
+        // Collection.remove ignores an item that is already absent.
+        table.getSelectedRowsValue().forEach(rows::remove);
     }
 
     public static void setSavedRowIndexes(int[] savedRowIndexes) {
@@ -72,12 +90,7 @@
         return savedRowIndexes;
     }
 
-    private static final String CONFIRM_MESSAGE_KEY;
-
     static {
-        if (getSavedRowIndexes() != null) {
-            setSavedRowIndexes(new int[3]);
-        }
         // Decodes the XOR-ed key string
         char[] chars = "".toCharArray();
         int pos = 0;
